Building the options window already refreshes the game context, even though nothing has been opened or closed, so the window cannot be created before the game context exists. Hiding a window that is already hidden triggers the same needless refresh. The refresh should happen only when an open options window closes. Creating the window should leave it hidden without touching the game context.

The constructor ends by calling hide(), and this class overrides hide() to run the base version and then call GameContext.instance.refresh() unconditionally. The call in the constructor dispatches to that override, so merely building the window runs the whole closing path. The comment there even records the consequence as a precondition: the game screen must already exist. That is a heavy demand for a window that only wants to start out hidden, and the main menu creates this window in a field initializer, so the refresh fires while the menu itself is still being constructed.

The cause is that hide() serves two purposes: putting the window into its hidden state, and reacting to the player closing it. Only the second justifies a refresh. For the constructor I want just the first, so I call super.hide() there. It applies the same base hiding as today and skips the override. Dropping the call and setting visibility by hand would be worse, because the base hide may do more than flip a flag. Checking whether GameContext.instance exists inside hide() would also be wrong: it would avoid the failure, but still refresh for no reason whenever the context happens to be there.

The same confusion shows up when hide() is called on a window that is already hidden. I read isVisible() before the base call and refresh only if it was true. The order matters, since reading it afterwards would describe the new state and a genuine close would no longer refresh. The base hide still runs every time and still precedes the refresh, so the refresh keeps seeing the window as hidden. The guard relies on the base hide clearing the visibility flag and show() setting it, which is probably how they work but should be confirmed in the base class. The guard alone would not fix construction, because a scene2d actor starts out visible, so both parts are needed.

Take construction while GameContext.instance is null. Now, hide() reaches the refresh call and throws a NullPointerException; afterwards, the constructor finishes and the window is hidden. Take a window that is built, shown, hidden and then hidden again. Now that gives three refreshes: one from building and one from each hide. Afterwards it gives exactly one, from the hide that really closes it.

A test should pin down those counts, along with the ordering, meaning the window is no longer visible at the moment the refresh runs. One thing needs checking elsewhere: whether any startup code quietly depends on the refresh that construction triggers, or clears visibility directly and then calls hide() expecting a refresh. I think neither is likely, but both would notice the difference. The comments that promise a refresh on every hide, including the class overview, become false and have to be reworded with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the options window over a screen-sized backdrop. It has a language button, a handling
  * button, sound and music toggles on a shared row, and a vibration toggle. The handling and
  * language buttons look up named windows on the shared game stage and show them. Each toggle flips
- * its setting in the player profile, changes its skin to match, and logs the new value. Every
- * hide, including the first one during construction, also refreshes the game context.
+ * its setting in the player profile, changes its skin to match, and logs the new value. Closing
+ * the window while it is open also refreshes the game context. Building it hidden, or hiding it
+ * again when it is already hidden, does not.
  */
 package com.bradario.dungeon.controls;
 
@@ -131,9 +132,9 @@
         updateThirdButton();
         updateFourthButton();
 
-        // The window is built hidden. hide() here also calls GameScreen.refresh(), so the game
-        // screen must already exist.
-        hide();
+        // The window is built hidden. Only the base hide runs here: nothing has been closed yet,
+        // so there is nothing to refresh, and the game context need not exist at this point.
+        super.hide();
     }
 
     private void updateFirstButton() {
@@ -154,11 +155,16 @@
 
     @Override
     public void hide() {
+        // Read before the base hide, which changes the visibility.
+        boolean wasVisible = isVisible();
+
         // The base hide runs before the game context refresh, so the refresh already sees this
         // window as hidden.
         super.hide();
 
-        // Runs on every hide, including the hide in the constructor.
-        GameContext.instance.refresh();
+        // Only closing an open window needs a refresh. Hiding it again changes nothing.
+        if (wasVisible) {
+            GameContext.instance.refresh();
+        }
     }
 }
